On a form that has a PDF page, any control without a PDF frame is built and still keeps its value in the saved state, but it is never shown. The user cannot see or change it. Some forms put only part of their fields on the page and still need the others to be filled in. Callers should be able to ask for these unframed controls to appear beneath the page, in control order. Existing callers, and forms without a PDF, must behave exactly as they do today.

The constructor builds one SView per control through SViewFactory and always adds it to sViews. Where the view goes on screen depends on whether the form has a PDF URL. Without one, every view is added to the vertical LinearLayout called content. With one, the loop binds only the controls whose getPdfFrame() is non-null to pdfFormView. The comment in the loop says it plainly: a control without a PDF frame is neither bound nor added to the layout, so it has no visible place. The file header and the javadoc on sViews describe the same behaviour.

So an unframed control on a PDF form is a hidden field. Its value is read by getState, restored by loadState, refreshed by refresh, and handed out through getSViews. The user, though, has no way to reach it. For a field that is meant to be derived, that is fine. For a form whose PDF lays out only some of its fields, it is a real gap: the remaining inputs exist in the data but cannot be edited.

The content layout already makes the fix cheap. On a PDF form, content holds pdfFormView as its only child, added with MATCH_PARENT width and WRAP_CONTENT height. Anything added to content after it lands directly below the page, inside the same scroll view. An unframed view can be added there with the same LayoutParams the non-PDF branch uses. It then scrolls together with the page.

Not every form wants this, and hidden unframed controls may well be deliberate on forms that exist today. So I make it an opt-in. I add a second constructor taking a boolean showUnframedControls. The existing three-argument constructor delegates to it with false. FormFragment constructs the form with the three-argument form, so it keeps getting exactly the current layout. The flag is stored in a final field.

I also add a small getter, so code holding the FormView can tell whether unframed views are on screen. Something that walks getSViews looking for fields the user cannot reach may need that.

I considered the obvious alternative: turn the behaviour on for every PDF form and drop the hidden case. That changes what existing forms look like without anyone asking for it, and the current comment shows the hidden case was a conscious choice. A per-control setting would be finer, but Control belongs to the config package. Adding a field there is outside this class and could touch the configuration format. A constructor flag stays local.

The @SuppressWarnings("unchecked") annotation moves to the constructor that now holds the body. The delegating constructor does nothing unchecked. Inside the loop, the framed case stays as it is. The unframed case becomes an else-if on showUnframedControls that calls content.addView with the view cast to View, exactly as the non-PDF branch does. When the flag is false, nothing happens for that control, as today. The comment in the loop is reworded so it still holds: it now says an unframed control is left without a visible place only when the flag is off.

The header comment and the sViews javadoc describe unframed controls as simply unplaced, and the class javadoc gives every control an overlay, so each is mended to mention the option.

The ordering around the page load does not change. pdfFormView.loadPage still runs after the loop, once all framed views are bound. Adding unframed views to content during the loop neither delays nor repeats that call. refresh() still runs at the end over all of sViews, so a Refreshable unframed view starts loading whether or not it is shown.

getState and loadState are untouched. They walk sViews, which holds every created view in control order regardless of placement, so the State object and its serialized shape stay the same. That matters because the state is passed as a Serializable argument and may be restored from saved data. The scroll position it stores now covers a taller content when unframed views are shown. The scroll is posted until queued layout has run, so it still lands at the saved offset, provided the form is rebuilt with the same flag.

A worked case: a PDF form with controls A (framed), B (unframed) and C (framed). Today sViews is [A, B, C], A and C are bound to pdfFormView, and content has one child, the page. B is editable only through code. With the new constructor and the flag true, sViews is still [A, B, C] and A and C are still bound, but content has two children: pdfFormView, then B. With two unframed controls B and D, they appear beneath the page as B then D, following form.getControls() order. With the flag false, or through the old constructor, content again holds only the page.

For a form with no PDF URL, onPdf is false and the flag is never read. A, B and C are stacked in content exactly as now. If every control on a PDF form has a frame, nothing is added beneath the page and the layout is identical to today's. The factory returning null for a control still skips it before any of this runs, so such controls neither enter sViews nor get placed.

A test should build a PDF form with mixed framed and unframed controls, both with the flag and without it. It should check the child count and the order of content. With the flag off, content holds only the page. With it on, content holds the page followed by the unframed views in control order. In both cases getSViews should return all views in control order, and a round trip through getState and loadState should restore the value of an unframed view. A non-PDF form should show the same children whether the flag is set or not.

@@ -1,8 +1,9 @@
 /*
  * Builds one SView per control through SViewFactory and keeps them in control order in sViews,
  * which getState, loadState and refresh all walk. Without a PDF URL the views are stacked in a
- * vertical layout; with one, only controls that have a PDF frame are bound to the page view, and
- * the page loads after all bindings. The PDF view is recycled when the form leaves the window.
+ * vertical layout; with one, controls that have a PDF frame are bound to the page view and, if the
+ * form is built to show them, the others are stacked beneath the page. The page loads after all
+ * bindings. The PDF view is recycled when the form leaves the window.
  */
 package com.solrafen.snappii.ui.view.form;
 
@@ -30,7 +31,8 @@
 
 /**
  * A form: the views of its controls one under another, or, for a form with a PDF page, that page
- * with an overlay for each control. Views that load data (maps) are refreshed when it is built.
+ * with an overlay for each control that has a PDF frame and, optionally, the remaining controls
+ * beneath it. Views that load data (maps) are refreshed when it is built.
  */
 public class FormView extends LockableScrollView {
 
@@ -51,15 +53,27 @@
     }
 
     /**
-     * Holds every created view, shown or not, so views without a place on the page still keep
-     * their values in the state.
+     * Holds every created view, shown or not, so views without a place (unframed controls on a PDF
+     * form that does not show them) still keep their values in the state.
      */
     private final List<SView> sViews = new ArrayList<>();
     private SnappiiPdfFormView pdfFormView;
+    private final boolean showUnframedControls;
 
+    /** Builds the form; on a PDF page, controls without a PDF frame are not shown. */
+    public FormView(Context context, UniversalForm form, SFormValue formValue) {
+        this(context, form, formValue, false);
+    }
+
+    /**
+     * Builds the form. With showUnframedControls set, controls of a PDF form that have no PDF frame
+     * are stacked beneath the page in control order instead of being left without a place; the
+     * flag has no effect on a form without a PDF URL.
+     */
     @SuppressWarnings("unchecked")
-    public FormView(Context context, UniversalForm form, SFormValue formValue) {
+    public FormView(Context context, UniversalForm form, SFormValue formValue, boolean showUnframedControls) {
         super(context);
+        this.showUnframedControls = showUnframedControls;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,10 +92,12 @@
             }
             sViews.add(view);
             if (onPdf) {
-                // A control without a PDF frame is neither bound nor added to the layout, so it
-                // has no visible place.
+                // A control without a PDF frame is stacked beneath the page when unframed controls
+                // are shown; otherwise it is neither bound nor added, so it has no visible place.
                 if (control.getPdfFrame() != null) {
                     pdfFormView.bind(view, control);
+                } else if (showUnframedControls) {
+                    content.addView((View) view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
             } else {
                 content.addView((View) view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -97,6 +113,11 @@
 
     public List<SView> getSViews() {
         return sViews;
+    }
+
+    /** Whether controls without a PDF frame are shown beneath the page of a PDF form. */
+    public boolean isShowingUnframedControls() {
+        return showUnframedControls;
     }
 
     public void refresh() {
